When a comment has no body text but answers another comment whose author has a name, the row shows the reply hint followed by the word "null". A plain comment with no body shows an empty content line instead, so the two cases disagree. A missing body should always show as empty text after the hint, and a plain comment should keep looking as it does today. The reply prefix rules should not change: it appears only when the replied-to comment, its author and that author's name are all present.

In the non-null branch of `bind`, the content view is filled in one of two ways. If `item.replyWikiComment`, its `userInfo` and that author's `name` are all present, the code formats `R.string.wiki_comment_reply_hint` with the name and passes `replyHint + item.comment` to `setText`. Otherwise it passes `item.comment` straight to `setText`.

Those two paths treat a null `item.comment` differently. `TextView.setText` with a null argument shows an empty line, so a plain comment without a body already renders blank. Java string concatenation, however, turns a null operand into the four characters "null". A reply with no body therefore shows the formatted hint immediately followed by "null". That is wrong text in the UI, and it appears only in the reply case, which makes it easy to miss. Nothing else on the path stops it: the comment value goes straight from the entity into the concatenation.

Two examples make this concrete. Take a comment whose `comment` is null and whose `replyWikiComment.userInfo.name` is "Ann". Today the content view shows the hint formatted with "Ann", followed directly by "null". After the fix it shows the same hint with nothing after it. Now take a comment whose `comment` is null and whose `replyWikiComment` is null. Today `setText(null)` shows an empty line. After the fix `setText("")` shows the same empty line, so this case looks exactly as before. A reply whose author name is empty still gets no prefix at all, as before, because the emptiness check on the name stays.

The smallest fix is to replace `item.comment` with an empty string inside the concatenation only. I would rather move the whole content computation into one private method in the class that returns the finished text. That method decides the body once, as the comment or "" when the comment is null, and then either returns it alone or returns the hint plus it. Both paths then use the same body value, so the reply and plain cases cannot drift apart again. The long chained condition also becomes two early returns, which is easier to read. `bind` shrinks to a single `contentView.setText(...)` call. The method uses `itemView.getContext()`, the same call the present code uses, so it needs to be an instance method, and `TextUtils` is already imported. I assume `comment` is a `String`, which the current concatenation and `setText` call suggest.

I keep the rest of the behaviour the same. The hint still goes directly before the body with no separator added here, the same string resource and format argument are used, and the avatar, name, time and click listener lines stay as they are. The null-item branch already sets the content to "" and does not change. The explanatory comment about the reply prefix moves with the logic onto the new method and gains a sentence about the missing body. The class header comment, which lists what a real item shows, also gets a short note that a missing body counts as empty text, so it stays accurate.

An empty but non-null body behaves as before: the hint alone in the reply case, an empty line otherwise. I leave whitespace-only bodies alone, because trimming would change text that users typed. The adapter's call `commentViewHolder.bind(comments.get(position))` and the `holder` field in `ReplyClickListener` rely only on the constructor and `bind`, and both keep their signatures, so callers are unaffected.

A test should bind a reply comment with a null body and check that the content text equals the formatted hint exactly and does not end with "null". It should bind a non-reply comment with a null body and check that the content is empty. It should also bind a reply whose author name is empty and check that no prefix appears. Finally, it should bind a normal reply with a body and check that the text is the hint followed directly by that body.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one comment row and fills them from a CommentEntity. Binding a null item
  * blanks every field and removes the click handler. A real item shows the author, the relative
- * time, the text and the avatar, and turns the whole row into a reply trigger.
+ * time, the text and the avatar, and turns the whole row into a reply trigger. A missing comment
+ * body counts as empty text, both on its own and after the reply prefix.
  */
 package com.jalsania.bumpstobabes.knowledge.comment;
 
@@ -43,15 +44,7 @@
         } else {
             nameView.setText(item.userInfo.name);
             timeView.setText(DateFormatter.formatRelativeTime(item.createTime));
-            // The reply prefix is added only when the replied-to comment, its author and that
-            // author's name are all present. The hint string formatted with that name goes
-            // directly before the comment text, with no separator added here.
-            if (item.replyWikiComment != null && item.replyWikiComment.userInfo != null && !TextUtils.isEmpty(item.replyWikiComment.userInfo.name)) {
-                String replyHint = itemView.getContext().getString(R.string.wiki_comment_reply_hint, item.replyWikiComment.userInfo.name);
-                contentView.setText(replyHint + item.comment);
-            } else {
-                contentView.setText(item.comment);
-            }
+            contentView.setText(buildContent(item));
             BumpsImageLoader.displayImageWithoutPlaceholder(item.userInfo.headImg, avatarView);
             // A new listener on each bind captures this item, so a recycled row never reports an
             // earlier comment.
@@ -59,5 +52,22 @@
         }
     }
 
-
+    /*
+     * Builds the text for the content view. A missing comment body counts as empty text, so the
+     * reply prefix is never followed by the word "null". The reply prefix is added only when the
+     * replied-to comment, its author and that author's name are all present. The hint string
+     * formatted with that name goes directly before the comment text, with no separator added
+     * here.
+     */
+    private String buildContent(CommentEntity item) {
+        String body = item.comment == null ? "" : item.comment;
+        if (item.replyWikiComment == null || item.replyWikiComment.userInfo == null) {
+            return body;
+        }
+        String replyName = item.replyWikiComment.userInfo.name;
+        if (TextUtils.isEmpty(replyName)) {
+            return body;
+        }
+        return itemView.getContext().getString(R.string.wiki_comment_reply_hint, replyName) + body;
+    }
 }
